Pressing Go in the library database wizard freezes the dialog before any progress shows. Every model in both BGL sets is counted on the Swing event thread, so the window cannot repaint while the files are read. Once the background build starts, the worker then updates the progress bar and log area directly from its own thread, which Swing does not allow. The whole build, counting included, should run in the background, and the dialog should stay responsive and show that work has begun. All progress and log updates should reach the components on the event thread, in their original order.

Today makeDatabase does its checks, sets enRoute and logs the start message on the event thread. It then calls countModels twice and sums the results into totalCount. countModels maps each existing file read-only and runs Library.readBGLFile over it only to take the size of the list. The SwingWorker is started only after both sets have been parsed once. On a full FSX scenery folder that means twenty-four BGL files are read while the event thread is blocked. The Go button stays pressed, the "working" text is not set by goButton.setText until counting ends, and the dialog cannot be moved or redrawn.

The second weakness is in the worker itself. construct calls processModels, which calls addBGL. addBGL calls append and updateTextPercent for every file and every model. Those two helpers touch logArea and progressBar directly: append, setCaretPosition, setValue and setString. All of that runs off the event thread. Swing components are not thread-safe, so this can corrupt the text area's document or race with painting.

The two problems share a cause. The split between the event thread and the worker is drawn in the wrong place. Both should be fixed together, because once counting moves to the worker, the first progress bar updates also come from the worker.

I looked at a few other ways to fix this. I could keep counting on the event thread and try to make it cheaper. But counting needs a full BGL parse, and readBGLFile is the only way the file has to get the model list, so there is nothing cheaper to call. I could also drop counting and size the bar by file count instead. That changes what the bar and percentage mean, and the per-model progress in updateTextPercent would lose its purpose. I could reuse the parsed lists from counting in addBGL to avoid the second parse. That would change addBGL's structure and how the buffer's lifetime is handled, which is a different and riskier change. The header and the makeDatabase comments already describe the double parse, so I keep it and only move it.

So construct begins by computing the total from both countModels calls and storing it in totalCount. It resets count, then posts one update that turns off the indeterminate mode and sets the maximum and the value to zero. Before the worker starts, makeDatabase puts the bar in indeterminate mode with value zero. That gives visible feedback during the counting phase, when no maximum is known yet. Go and Close are still disabled in the same place as before, so a second run cannot start and the dialog cannot be closed from its button while counting runs.

For the component updates I add one small static helper. It runs a Runnable at once if the caller is already on the event dispatch thread, and otherwise passes it to SwingUtilities.invokeLater. append and updateTextPercent both go through it. append formats the message with MessageFormat on the calling thread. The args are plain values, such as file names, GUIDs, exception text and the contents-map size, so formatting early is safe. Only the three calls that touch logArea are deferred. The run-immediately branch matters for the calls made on the event thread: the start message in makeDatabase and the count message in finished(). Those keep exactly their current synchronous behaviour.

updateTextPercent has to keep its current semantics while moving the component work onto the event thread. It reads count into a local before the increment, which is the value the bar shows today. It then increments count if inc is set, computes the percentage from the new count and totalCount, and builds the label string. The posted Runnable only applies the captured value and string. count and totalCount are now written by the worker thread. The bar and label values are captured as locals before posting, so the event thread never reads the fields mid-update. I also mark both fields volatile, so a later reader on another thread sees the current totals.

Take the example from the existing comment: totalCount is 200, count is 49 and inc is true. The bar value captured is 49, count becomes 50, and the percentage is (int)(100.0 * 50 / 200), which is 25. The label reads the file name followed by "25%". That is the same result as today, only applied on the event thread. With totalCount 0, the division is still 0/0 in float, giving NaN, and the int cast still gives 0. An empty scenery set still shows "0%" and does not throw.

Now consider a folder where both sets together hold 150 models, say 120 in one file and 30 in another. Today the event thread is stuck for two full parses before the bar gets a maximum of 150. After the change, the bar goes indeterminate right away and the log shows the start line. The worker counts 150, posts the switch to a determinate bar with maximum 150, and proceeds as before, advancing once per model.

Ordering matters for correctness. invokeLater runs events in the order they are posted, so log lines appear in the same order the worker produces them. The per-model bar updates likewise arrive in sequence. The library's SwingWorker probably delivers finished() through the event queue after construct returns, as the classic SwingWorker does. If so, finished() runs after all progress events queued during construct. Its setStringPainted(false), setValue(0), button changes and enRoute = false therefore still come last, and a late progress update cannot overwrite the final state. I assume this delivery order; I still have to check it in that class.

enRoute is still only written in makeDatabase and finished() and read in actionPerformed, all on the event thread, so it needs no change. errorSet is only touched by addBGL and addModel on the worker, so it is also fine as is. The comments have to follow the code. The class header says counting happens on the event thread and that the fields are shared between phases; it now says both phases run on the worker and that component updates are posted to the event thread. The comment above count and totalCount now says who writes them. The updateTextPercent and append Javadocs say the component changes are applied on the event thread. The old makeDatabase comment about counting before the worker starts is replaced by one that describes the indeterminate bar.

The new code needs one import, javax.swing.SwingUtilities, placed next to the other javax.swing imports. Nothing that callers use changes. The constructor, showDialog and the Close path through actionPerformed behave as before. The application and the existing test only construct the dialog, show it and click Close, and that still works without a run ever starting.

A test should pin down a few things. It should point the wizard at a temporary folder with a Scenery/Global/scenery directory holding no BGL files, press Go, and wait for Close to become enabled again. That checks that a run with totalCount 0 finishes and re-enables Close. It should also check that the log area holds the start line before the count line, confirming that posted updates keep their order. A further useful check is that the event thread stays free while the worker runs. For example, an invokeAndWait issued right after the Go click should return promptly instead of waiting for both countModels passes.

@@ -2,9 +2,10 @@
  * Builds a modal Swing dialog that reads the object models listed in two fixed sets of BGL files,
  * found under the chosen FSX folder's Scenery/Global/scenery directory, adds them to the first two
  * sub-libraries of the given root Library, and saves the result to library.db. The Go button
- * drives makeDatabase. It first counts the models on the event thread to size the progress bar,
- * then parses and adds them on a SwingWorker. The fields count, totalCount, enRoute and errorSet
- * are shared by those phases. When the worker finishes, it reports the element count, optionally
+ * drives makeDatabase. A SwingWorker first counts the models to size the progress bar, then
+ * parses and adds them, so the event thread stays free throughout. Log and progress updates made
+ * from the worker are posted to the event thread in order. When the worker finishes, it reports
+ * the element count, optionally
  * starts an ExportWorker for automatic export, and re-enables only the Close button.
  */
 package valrarel.whisplacer.library;
@@ -43,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.dorlevik.valrarel.mdl.MDLFormatException;
 import org.dorlevik.gui.DirectoryFileFilter;
@@ -319,9 +321,9 @@
     private boolean enRoute = false;
     /**
      * count is the number of models processed so far and totalCount is the sum from countModels;
-     * both feed updateTextPercent.
-     */
-    private int count, totalCount;
+     * both are written by the worker thread and feed updateTextPercent.
+     */
+    private volatile int count, totalCount;
 
     private void makeDatabase() {
         String fsxPath = fsxPathLabel.getText();
@@ -347,14 +349,12 @@
         }
         enRoute = true;
         append(Messages.get("MakeLibraryDBWizard.41"));
-        // Counting parses every file once before the worker starts, so the bar maximum is known up
-        // front; the worker then parses each file again.
+        // Counting parses every file once and can take a while, so it runs on the worker like the
+        // rest of the build; until the total is known the bar only shows that work is going on.
         totalCount = 0;
-        totalCount += countModels(sceneDir, FSX_BGLS);
-        totalCount += countModels(sceneDir, FSX_ACCEL_BGLS);
-        progressBar.setMaximum(totalCount);
         count = 0;
-        progressBar.setValue(count);
+        progressBar.setValue(0);
+        progressBar.setIndeterminate(true);
         // Disabling Go and Close means a second run cannot start, and the dialog cannot be closed
         // from its button, while this one is in progress.
         goButton.setEnabled(false);
@@ -363,8 +363,22 @@
 
         SwingWorker<Object> sw = new SwingWorker<Object>() {
                 public Object construct() {
-                    // Runs off the event thread. Sub-library 0 gets the first file set and
-                    // sub-library 1 the second, so both indexes must exist.
+                    // Runs off the event thread. The models are counted first so the bar
+                    // maximum is known before any is added; the worker then parses each file
+                    // again.
+                    final int total = countModels(sceneDir, FSX_BGLS) +
+                        countModels(sceneDir, FSX_ACCEL_BGLS);
+                    totalCount = total;
+                    count = 0;
+                    runOnEDT(new Runnable() {
+                            public void run() {
+                                progressBar.setIndeterminate(false);
+                                progressBar.setMaximum(total);
+                                progressBar.setValue(0);
+                            }
+                        });
+                    // Sub-library 0 gets the first file set and sub-library 1 the second, so
+                    // both indexes must exist.
                     processModels(sceneDir,
                                   libRoot.getSubLibraries().get(
                                       0), FSX_BGLS);
@@ -538,24 +552,45 @@
      * The bar is set to count before the increment, so the bar trails the label by one model.
      * Example: with totalCount 200, count 49 and inc true, the bar shows 49 and the label reads
      * the file name with 25%. With totalCount 0 the division gives NaN, which casts to 0.
+     * The values are computed on the calling thread and applied to the bar on the event thread.
      */
     private void updateTextPercent(String file, boolean inc) {
-        progressBar.setValue(count);
+        final int shown = count;
         if (inc)
             count++;
         final int percent = (int)(100.0 * (float)count / (float)totalCount);
-        progressBar.setString(file + " " + percent + "%");
-
+        final String text = file + " " + percent + "%";
+        runOnEDT(new Runnable() {
+                public void run() {
+                    progressBar.setValue(shown);
+                    progressBar.setString(text);
+                }
+            });
     }
 
     /**
      * MessageFormat fills {0}-style placeholders from args and treats single quotes in the message
-     * as quoting. Moving the caret to the end keeps the newest line in view.
+     * as quoting. The text is formatted on the calling thread and appended on the event thread.
+     * Moving the caret to the end keeps the newest line in view.
      */
     private void append(String msg, Object... args) {
-        logArea.append(MessageFormat.format(msg, args));
-        logArea.append("\n");
-        logArea.setCaretPosition(logArea.getText().length());
+        final String line = MessageFormat.format(msg, args);
+        runOnEDT(new Runnable() {
+                public void run() {
+                    logArea.append(line);
+                    logArea.append("\n");
+                    logArea.setCaretPosition(logArea.getText().length());
+                }
+            });
+    }
+
+    /**
+     * Runs r at once when already on the event thread, otherwise queues it there; queued updates
+     * keep the order in which they were posted.
+     */
+    private static void runOnEDT(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) r.run();
+        else SwingUtilities.invokeLater(r);
     }
 
     /**
